The centred image span sizes and reserves space around the middle of the font's ascent and descent, but it draws the image centred between the line's top and bottom. Once a line gets extra spacing, or a taller span shares the line, those two middles drift apart and the icon sits low next to the text. Callers placing a small badge beside a name need a way to keep the image centred on the text glyphs. The current line-centred drawing must remain the default so existing spans look the same.

Right now the span uses two different ideas of "centre". In getSize, while enabled, it takes the paint's font metrics and computes center as ascent plus half of descent minus ascent, relative to the baseline. It then widens fm.ascent and fm.descent around that point so the line is tall enough for the scaled drawable. In draw, though, the translation ignores the baseline entirely: transY is top plus half of what remains of bottom minus top after the drawable's height, which centres the image in the line box. The comment there says so explicitly, "whatever the text's baseline".

In a plain single line with no spacing the two agree closely enough, because the line box is roughly the ascent-to-descent band. They come apart whenever the line box is not symmetric around the text. Line spacing extra adds space below the descent, and a neighbouring span with larger metrics stretches one side. In those cases the drawable is centred in a box that no longer shares the text's middle.

Here is a concrete case. Suppose the paint gives ascent -28 and descent 8, and the drawable's bounds are 24 high. In draw, the baseline y is 100, top is 72, and bottom is 128 because of 20 pixels of extra spacing under the descent. Under the present lines transY is 72 + (56 - 24) / 2 = 88, so the image covers 88 to 112. Its middle lands at 100, right on the baseline, while the text's middle is at 100 + (-28 + 18) = 90. The icon visibly hangs ten pixels low. With the new option on, transY becomes 100 + (-10) - 12 = 78. The image covers 78 to 102, centred on 90, which is the same point getSize reserved space around.

I want this as an opt-in public field in the same style as extraWidth, scale and enabled, named alignToText. Callers already configure the span by assigning fields after construction. Its default is false, so draw keeps the line-box centring for every existing span. The caller that sets scale, enabled, cachedDrawable and extraWidth therefore gets exactly what it gets today. I do not want to reuse the constructor's verticalAlignment for this. That value belongs to ImageSpan and is only honoured while enabled is false, as the constructor comment notes. One caller passes -100 there, so overloading it with a new meaning would be fragile.

The text centre is needed in both getSize and draw, so I pull the arithmetic into a small private static helper that takes a FontMetricsInt. getSize then calls it instead of computing center inline. Its result is unchanged because the expression is identical, integer division included. In draw, the aligned branch reads the paint's metrics fresh, as getSize does, and adds that offset to y. The else branch keeps the original arithmetic, now reading the drawable's height from a local, with its comment still true for that branch. I also note the option in the class comment.

As for edge cases, when the drawable's height is odd, the aligned branch rounds through height / 2 the same way getSize rounds bounds.height() / 2, so the drawn image's top edge matches the reserved band, though its bottom can extend one pixel past it. When enabled is false, draw returns through super before either branch, so alignToText has no effect then, matching how scale and extraWidth behave. If scale is not positive, the drawable keeps whatever bounds it already has and the option simply centres those bounds on the text. The paint passed to draw is expected to be the same one measured in getSize. If a caller changes the text size between the two, the drawn position follows the draw-time paint, which is probably what anyone would want.

A test should pin down three things. With the option off, draw still translates to top + (bottom - top - height) / 2 for asymmetric top and bottom. With it on, the translation equals y plus the metric centre minus half the height, for example 78 with the values above. getSize returns the same width and metrics regardless of the option.

@@ -9,12 +9,16 @@
 /**
  * Image span drawn centred on the text line. scale > 0 sizes the drawable to that fraction of the
  * font height; extraWidth adds space after it; while enabled is false the plain ImageSpan layout is used.
+ * By default the drawable is centred between the line's top and bottom; with alignToText it is centred on
+ * the middle of the text's ascent and descent instead, which stays put when line spacing is uneven.
  */
 public class CenteredImageSpan extends ImageSpan {
     public Drawable cachedDrawable;
     public boolean enabled = true;
     public int extraWidth;
     public float scale;
+    /** When true, draw centres on the text's ascent/descent middle rather than on the line box. */
+    public boolean alignToText;
 
     /** verticalAlignment is ImageSpan's; the span itself always centres while enabled. */
     public CenteredImageSpan(Drawable drawable, int verticalAlignment) {
@@ -36,6 +40,11 @@
         }
     }
 
+    /** Middle of the font's ascent and descent, as an offset from the baseline. */
+    private static int textCenter(Paint.FontMetricsInt fm) {
+        return fm.ascent + (fm.descent - fm.ascent) / 2;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (!enabled) {
@@ -45,7 +54,7 @@
         Rect bounds = getDrawable().getBounds();
         if (fm != null) {
             Paint.FontMetricsInt paintFm = paint.getFontMetricsInt();
-            int center = paintFm.ascent + (paintFm.descent - paintFm.ascent) / 2;
+            int center = textCenter(paintFm);
             fm.ascent = fm.top = Math.min(paintFm.ascent, center - bounds.height() / 2);
             fm.descent = fm.bottom = Math.max(paintFm.descent, center + bounds.height() / 2);
         }
@@ -60,8 +69,15 @@
         }
         Drawable drawable = getDrawable();
         canvas.save();
-        // Centred between the line's top and bottom, whatever the text's baseline.
-        int transY = top + (bottom - top - drawable.getBounds().height()) / 2;
+        int height = drawable.getBounds().height();
+        int transY;
+        if (alignToText) {
+            // Centred on the middle of the text's ascent and descent, measured from the baseline.
+            transY = y + textCenter(paint.getFontMetricsInt()) - height / 2;
+        } else {
+            // Centred between the line's top and bottom, whatever the text's baseline.
+            transY = top + (bottom - top - height) / 2;
+        }
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
